The presentations test claims that tapping a file marks it viewed, but it only looks for the viewed row after the tap. A row written earlier, merely by browsing to the file, would satisfy it too. The test should prove that the tap itself marks the file.

The only check on tblContentFilesViewed is the final assertTrue, which runs after performClick and after the viewer intent has been examined. It asks whether a row with entity type 7, item '5' and file {F1} exists, not when it appeared. By then the file's view has already been built through getView, so a screen that recorded a view while showing the file would leave the same row behind. The test would accept that, although the file had not yet been opened when the row was written.

I want the same table queried just before the click, with the opposite expectation. Right after the price.pdf name check is the best spot, because the file's row exists by then and the tap is the only step left. Querying before getView would miss a row written while the grid item is built. Counting rows at the end would not help either, since one premature row and one correct row look identical.

The early query should filter on ContentFileID alone. If it also required type 7 and item '5', a premature row filed under another item would slip past. The final query keeps all three conditions, so it is no weaker than today; both can grow from one shared query string. Suppose the app writes ({F1}, 7, '5') while the grid is being shown: today hasRows returns true at the end and the test passes, whereas with the earlier check hasRows returns true before the click and the test fails there. If the row is written by the tap, the answers are false and then true, and the test passes.

This relies on the table holding no row for {F1} at the start. That is probably so, since the id looks like one made up for this test, but the login fixture is worth checking. A short message on each assertion is useful, because both concern the same table and a failure should say at once whether the mark came too early or never came. assertFalse needs its static import.

@@ -10,6 +10,7 @@
 import static com.solroren.sw.SWE.utils.SweScreens.logIn;
 import static com.solroren.sw.SWE.utils.SweScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,10 @@
                 .findViewById(R.id.item_child_contentfile_gridview);
         View file = grid.getAdapter().getView(0, null, grid);
         assertEquals("price.pdf", ((TextView) file.findViewById(R.id.content_file_item_name)).getText().toString());
+        // Showing the file must not mark it viewed. The query names the file alone, so a row written
+        // too early is caught whatever entity it carries.
+        String viewedFile = "SELECT 1 FROM tblContentFilesViewed WHERE ContentFileID = '{F1}'";
+        assertFalse("the file is marked viewed before the tap", MainDbProvider.hasRows(viewedFile));
         file.findViewById(R.id.rlContainer).performClick();
         SweScreens.idle();
 
@@ -90,8 +95,9 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getData().toString().endsWith("price.pdf"));
-        // The viewed row carries the same entity type 7 and item '5' as the content link, together
-        // with file F1.
-        assertTrue(MainDbProvider.hasRows("SELECT 1 FROM tblContentFilesViewed WHERE EntityTypeId = 7 AND Item_Id = '5' AND ContentFileID = '{F1}'"));
+        // The tap has written the viewed row for file F1, and it carries the same entity type 7 and
+        // item '5' as the content link.
+        assertTrue("the tap did not mark the file viewed for its presentation",
+                MainDbProvider.hasRows(viewedFile + " AND EntityTypeId = 7 AND Item_Id = '5'"));
     }
 }
